The workflow container test only ever feeds single-page scans through the module, apart from the coversheet case, where one page is stripped anyway. As a result it never shows that a multi-page scan arrives with all its pages, in scan order. Nothing checks that a released multi-page document keeps every page, or that deleting a document removes all of its page images rather than just the first.

The test should cover a two-page scan through upload, the recorded web-client document, deletion and both release flows. The multi-page TIFF setup should be written once rather than inline.

The test starts the server, builds a single 200 by 100 black-and-white TIFF as `img`, and runs the module's flows one after another: `kdeUpload`, `mfpSendToInbox`, `kdeUploadWithDbRecord`, `deleteCdiFiles`, then three release flows with the release manager swapped for an in-memory one that counts page images per release. Every document produced before the release section has exactly one page. That is why the web-client checks only look at `getRegionArray(0)`, and why the deletion check only follows the href of region 0's first source.

The only multi-page input is the coversheet scan, built inline with an `ImageWriter` sequence. Its point is that the coversheet page disappears, so the release count it pins down is again 1. The released list grows (1), then (1, 1), then (1, 1, 1). No flow is ever asked to carry two pages through to the back end.

That leaves real gaps. A bug that keeps only the first page of a TIFF, reorders pages when it splits them into page images, or deletes only the first page image would pass every assertion in the file. The deletion comment even says `deleteCdiFiles` "removes the CDI and its page images", in the plural, yet the assertion can only ever observe one image.

I want one two-page scan whose pages can be told apart from the outside. The simplest distinction that the existing checks can already observe is width: the web-client check reads `portal.page(pages, id, pageId).getWidth()` and expects 200 for `img`. So the scan gets a 200-wide first page and a 300-wide second page, both `TYPE_BYTE_BINARY` like `img`. If a flow swaps the pages, the widths come back as 300 and 200. If it drops the second, `getRegionArray(1)` fails.

Writing that file needs the same `ImageWriter` sequence code the coversheet section already spells out. Rather than copy nine lines, I move it into a small private static helper that takes the target file and the page images and returns the file. I also dispose the writer in a `finally`, which the inline version never did. The coversheet scan then becomes a single call passing the decoded coversheet and `img`. Its content and order stay exactly as before: coversheet first, scan second. The helper throws `IOException`, so that import is needed. The `ImageWriter`, `IIOImage` and `ImageOutputStream` imports stay because the helper uses them.

A second helper collects the page image files of a CDI. It opens a `CdiDocument` and, for the first n regions, applies `CdiHrefUtil.hrefAsFile` to `getSourceArray(0).getHref()`, the same chain the deletion check already uses for region 0. I pass the expected page count in rather than asking the document how many regions it has. That keeps the calls to the XML document model the same as what the test already relies on, and asking for a region that does not exist fails loudly, which is exactly the failure I want for a lost page.

The first new case comes right after the single-page `kdeUpload` assertions. I clone `in`, swap `inputImages` for the two-page file, and run `kdeUpload` again. The resulting CDI must be a file and distinct from the single-page one. Both of its page image files must exist, and they must be different files, since two regions pointing at one image would otherwise pass. Cloning matters: the later coversheet section overwrites `in[1]` in place, and the two-page array must be independent of that.

The second case follows the existing deletion check, reusing the portal login, the mediator and page-stream servlets, and the `upload` array whose output directory is the user's portal share. It records the two-page scan with `kdeUploadWithDbRecord` and expects a document id different from the first one. Locking it must yield the page-stream link for its first page, the same shape of assertion as the existing lock check. Streaming region 0 must give width 200 and region 1 width 300, which pins down both presence and order. After unlocking, it runs `deleteCdiFiles`, and then the CDI and each of the two page images must be gone. I gather the page files before deleting, because afterwards there is no CDI left to read the hrefs from.

Take the recorded two-page document as an example. In the current lines there is no such input, so nothing notices if only the 200-wide page survives. In the new lines `portal.page(..., region 1)` must return an image of width 300. If the pages were swapped, the first width assertion would read 300 against an expected 200.

The third and fourth cases sit in the release section, after the index-values release, while the counting release manager is still installed. Running `mfpSendWithIndexValues` with the two-page file (no coversheet involved) must add 2 to the list, so it becomes (1, 1, 1, 2). Running `kdeRelease` on the two-page CDI from the first new case must add another 2, giving (1, 1, 1, 2, 2). This complements the coversheet assertion. There, one of two pages is meant to vanish. Here, neither may. The existing assertions at (1), (1, 1) and (1, 1, 1) stay untouched and still run first, so their meaning is unchanged.

Edge cases: the two-page CDI from `kdeUpload` lives in `dc.getOutputFolder()`, the same folder as the single-page one. The distinctness assertion guards against the second upload overwriting the first under the same name, which would otherwise break the later `kdeRelease` of `cdi`. I do not delete the two-page upload CDI before releasing it, since the release needs it. Nothing later in the test reads it, so whatever `kdeRelease` does to it afterwards does not matter. The recorded document is locked and unlocked exactly like the first one, so no lock is left behind for later steps.

I considered splitting the whole method into separate test methods per flow, which would read better. But the server start is expensive and is done inline at the top of this one method, and the cases share state: the user, the engine, the shortcut and the portal session. Splitting would mean restructuring the server start into class-level setup, which is a different change. Keeping one method and adding the cases at the points where their shared state already exists is the smaller, safer move.

Everything the new cases call is already called in the same way elsewhere in the method: `engine.runProcessInstance` with the same argument shape, `portal.source` and `portal.page`, `CdiDocument`, `getDocumentId`, `getRegionArray(i).getId()`, and `CdiHrefUtil.hrefAsFile`. The rest comes from the standard library or the image I/O API already imported. No names outside the file change. The test's single public method keeps its name and signature. The only things added are two private helpers, the `IOException` import and the new assertions.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,9 @@
         dir.mkdirs();
         File img = new File(dir, "scan.tif");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY), "tiff", img);
+        // a scan of two pages, told apart by their widths
+        File twoPages = writeTiff(new File(dir, "two-pages.tif"), new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY),
+            new BufferedImage(300, 100, BufferedImage.TYPE_BYTE_BINARY));
         User user = SecurityPrincipalManager.getInstance().authenticate("Administrator", "Administrator");
         DocumentContext dc = new DocumentContext();
         dc.setJobUser(user);
@@ -106,6 +110,20 @@
         assertTrue(cdi.getPath(), cdi.isFile());
         assertEquals(new File(dc.getOutputFolder()), cdi.getParentFile());
 
+        // each page of a multi-page scan becomes a page of the CDI, with its own page image
+        DataObject[] twoPageIn = in.clone();
+        twoPageIn[1] = new DataObject("inputImages", twoPages.getAbsolutePath());
+        out = engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "kdeUpload", null, twoPageIn,
+            "Administrator", "kdeUpload", null).getOutputParams();
+        File twoPageCdi = new File((String) out.get("cdiFileName"));
+        assertTrue(twoPageCdi.getPath(), twoPageCdi.isFile());
+        assertNotEquals(cdi, twoPageCdi);
+        List<File> twoPageFiles = pageFiles(twoPageCdi, 2);
+        for (File f : twoPageFiles) {
+            assertTrue(f.getPath(), f.isFile());
+        }
+        assertNotEquals(twoPageFiles.get(0), twoPageFiles.get(1));
+
         out = engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "mfpSendToInbox", null, in,
             "Administrator", "mfpSendToInbox", null).getOutputParams();
         File sent = new File((String) out.get("cdiFileName"));
@@ -146,6 +164,30 @@
         engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "deleteCdiFiles", null,
             new DataObject[] {new DataObject("cdi_file_name", recorded)}, "Administrator", "deleteCdiFiles", null);
         assertFalse(new File(recorded).exists() || page.exists());
+
+        // a recorded two-page document streams both its pages in scan order and is deleted with all of them
+        DataObject[] twoPageUpload = upload.clone();
+        twoPageUpload[1] = twoPageIn[1];
+        out = engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "kdeUploadWithDbRecord", null,
+            twoPageUpload, "Administrator", "kdeUploadWithDbRecord", null).getOutputParams();
+        String twoPageRecorded = (String) out.get("cdiFileName");
+        CdiDocument twoPageDoc = new CdiDocument(new File(twoPageRecorded));
+        String twoPageId = Long.toString(twoPageDoc.getDocumentId());
+        assertNotEquals(id, twoPageId);
+        String firstPageId = twoPageDoc.getDocumentDocument().getDocument().getRegionArray(0).getId().toString();
+        String secondPageId = twoPageDoc.getDocumentDocument().getDocument().getRegionArray(1).getId().toString();
+        assertTrue(portal.source(mediator, "method", "lockdocument", "item", twoPageId, "queuename", "Inbox")
+            .contains("pagestream-servlet?item=" + twoPageId + "&amp;pagenumber=" + firstPageId));
+        assertEquals(200, portal.page(pages, twoPageId, firstPageId).getWidth());
+        assertEquals(300, portal.page(pages, twoPageId, secondPageId).getWidth());
+        portal.source(mediator, "method", "unlockdocument", "item", twoPageId, "queuename", "Inbox");
+        List<File> recordedPages = pageFiles(new File(twoPageRecorded), 2);
+        engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "deleteCdiFiles", null,
+            new DataObject[] {new DataObject("cdi_file_name", twoPageRecorded)}, "Administrator", "deleteCdiFiles", null);
+        assertFalse(twoPageRecorded, new File(twoPageRecorded).exists());
+        for (File f : recordedPages) {
+            assertFalse(f.getPath(), f.exists());
+        }
 
         // the releases go to the shortcut: each one is a release of the (in-memory) capture back end
         long shortcutId = ShortcutManager.addPersonalShortcut(user.getId(), "Workflow " + System.nanoTime(), null, "JSample", "JSample", "",
@@ -163,15 +205,7 @@
             String coversheet = new CoversheetCreator(CoversheetSettings.readCoversheetSetting()).generatePdf417(
                 SecurityPrincipalManager.getInstance().authenticate("Administrator", "Administrator"),
                 ShortcutManager.getShortcutById(shortcutId), null, new HashMap<String, String>(), new HashMap<String, String>(), dir.getPath());
-            File scan = new File(dir, "coversheet-scan.tif");
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-            try (ImageOutputStream ios = ImageIO.createImageOutputStream(scan)) {
-                writer.setOutput(ios);
-                writer.prepareWriteSequence(null);
-                writer.writeToSequence(new IIOImage(ImageIO.read(new File(coversheet)), null, null), null);
-                writer.writeToSequence(new IIOImage(ImageIO.read(img), null, null), null);
-                writer.endWriteSequence();
-            }
+            File scan = writeTiff(new File(dir, "coversheet-scan.tif"), ImageIO.read(new File(coversheet)), ImageIO.read(img));
             in[1] = new DataObject("inputImages", scan.getAbsolutePath());
             engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "mfpSendWithCoversheet", null, in,
                 "Administrator", "mfpSendWithCoversheet", null);
@@ -188,8 +222,46 @@
                 in[0], new DataObject("inputImages", img.getAbsolutePath()), in[3], new DataObject("shortcutId", Long.toString(shortcutId)), indexValues},
                 "Administrator", "mfpSendWithIndexValues", null);
             assertEquals(Arrays.asList(1, 1, 1), released);
+
+            // without a coversheet every page of a multi-page scan is released
+            engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "mfpSendWithIndexValues", null, new DataObject[] {
+                in[0], twoPageIn[1], in[3], new DataObject("shortcutId", Long.toString(shortcutId)), indexValues},
+                "Administrator", "mfpSendWithIndexValues", null);
+            assertEquals(Arrays.asList(1, 1, 1, 2), released);
+
+            // and every page of a multi-page CDI
+            engine.runProcessInstance(new WorkflowContext(wfc), "com.cyvaren.WorkflowModule", "kdeRelease", null, new DataObject[] {in[0],
+                new DataObject("shortcutId", Long.toString(shortcutId)), new DataObject("cdiFileName", twoPageCdi.getPath()), indexValues},
+                "Administrator", "kdeRelease", null);
+            assertEquals(Arrays.asList(1, 1, 1, 2, 2), released);
         } finally {
             ShortcutManager.remove(shortcutId);
         }
     }
+
+    /** Writes the pages, in order, to a multi-page TIFF file and returns it. */
+    private static File writeTiff(File file, BufferedImage... pages) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(ios);
+            writer.prepareWriteSequence(null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    /** The page image files of the first pages of a CDI document, in page order. */
+    private static List<File> pageFiles(File cdi, int pages) throws Exception {
+        CdiDocument doc = new CdiDocument(cdi);
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < pages; i++) {
+            files.add(CdiHrefUtil.hrefAsFile(doc.getDocumentDocument().getDocument().getRegionArray(i).getSourceArray(0).getHref()));
+        }
+        return files;
+    }
 }
